When the app is asked to start an activity for Dart and nothing on the device can handle the intent, the Dart caller never gets an answer. It should receive an error it can recognise, with code ACTIVITY_NOT_FOUND and the intent's action as details, so it can offer a fallback. Successful launches keep replying null.

Kind 23 calls startActivity on the plugin's activity and only then calls plugin.reply with null. Android signals a missing handler by throwing ActivityNotFoundException from startActivity, so in that case control leaves the branch before the reply and the MethodChannel result stays unanswered. The Dart future behind it has nothing to complete it, and the exception travels out of run, which probably brings the app down if the call is running on the main looper. A device without a suitable app is an ordinary situation, and Dart ought to be able to react to it.

I catch ActivityNotFoundException around the launch alone and answer with result.error. Asking the package manager beforehand whether the intent resolves looks tidier, but package visibility rules on newer Android versions can hide a handler that startActivity would still reach, so working launches could be refused. Replying null on failure too would end the wait, but Dart could not tell it from success. I also keep the catch narrow: any other exception from startActivity still propagates as it does now, because it points to a different problem than a missing app.

Take an intent with action android.intent.action.VIEW and a geo: address on a device with no map app. Today startActivity throws and the result hears nothing. With the change, the result gets the code ACTIVITY_NOT_FOUND, the exception's own message, and android.intent.action.VIEW as details. With a map app installed, startActivity returns and plugin.reply sends null, as before. An explicit intent without an action yields null details, which the error call accepts.

The branch has to return after the error, since falling through to plugin.reply would answer the same result twice. The comment above the branch says any throw leaves the result unanswered, so it needs correcting as well. A test should pin down one error and no null reply for a missing handler, one null reply for a normal launch, and another exception still escaping from run. Whether plugin.reply does bookkeeping beyond answering the result still has to be checked.

@@ -9,6 +9,7 @@
 package app.platform
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.camera.camera2.internal.PendingFutures
@@ -240,13 +241,21 @@
                     Intent(Intent.ACTION_EDIT, first as Uri),
                     (second as q2.EditRequest).requestCode,
                 )
-            // The reply of null is sent only after startActivity returns. If startActivity throws,
-            // the result is never answered.
+            // The reply of null is sent only after startActivity returns. If no activity can handle
+            // the intent, the result is answered with an ACTIVITY_NOT_FOUND error instead. If
+            // startActivity throws anything else, the result is never answered.
             23 -> {
                 val plugin: c2.ActivityDelegate = receiver as s2.ActivityStarter
                 val intent = second as Intent
                 val result = first as MethodChannel.Result
-                plugin.activity.startActivity(intent)
+                try {
+                    plugin.activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The details carry the intent's action, which is null for an intent without
+                    // one. Returning here keeps the result from being answered a second time.
+                    result.error("ACTIVITY_NOT_FOUND", e.message, intent.action)
+                    return
+                }
                 plugin.reply(result, null)
             }
             // The permission names come from first, and the request code comes from the
